The test for deleting thumbnails on the upload screen leaves much of what the user sees unchecked. It never looks at the delete icon before anything is ticked. It says images go only after Yes is answered, but does not prove it, and it never counts the thumbnails left on screen. Nothing checks that a full screen accepts images again after a delete. Please cover all of this, including that the gallery then offers exactly the free place and that the limit message returns once the screen is full. Every existing check should stay.

The present test opens the upload screen with three images in the shared list, ticks rows 0 and 2, sees the delete icon become visible, answers Yes and sees the icon go. After that it presses Done and compares the shared list with the middle image alone. That final comparison is strong for the stored result, but it says little about what the screen shows on the way there, and the screen is what the user acts on.

Three gaps follow from that. The icon is only asserted as VISIBLE after the ticks, so an icon that is always visible until a delete happens passes. The comment about deletion waiting for Yes has no assertion behind it. And the thumbnail count is taken as 3 at the start and never read again, so a screen that trims the shared list but keeps drawing three thumbnails also passes.

Take the confirmation as an example. Suppose a tap on imgDelete removed the ticked rows at once and the dialog were only decoration. Under the present lines the test taps the icon, presses txtYes, finds the icon GONE and the list equal to the kept image, and is satisfied. With a count taken between the tap and the answer, the expected value is 3 and that screen gives 1, so it fails at the point where the user would be surprised. On a correct screen the counts read 3 before Yes and 1 after it.

The other missing piece is what a delete is for when the screen is full: making room. I want a separate case for it, because the existing one ends with Done and its meaning is clear as it stands. The new case deletes only row 1, leaving two images. If the gallery limit is three minus what is held, which I take to be the rule, the request carries 1. A limit still worked out from the full screen would give 0, and so would a missing extra, since 0 is the default I read it with. Either way the assertion catches it.

The same case then takes a photo, which brings the count back to 3, and taps the gallery once more. The message must again be "You can attach up to 3 images." The most recent dialog before that is the delete confirmation, which presumably has other wording, so matching the limit text shows that a new alert has really come up. I do not repeat the check that nothing is started there, because the present case already makes it for both sources on a full screen.

Both cases need the same full screen and the same way to tick a row. Copying the list setup and the layout manager lookup would make the second case hard to read, so I move each into a small private helper beside the thumbnail counter. The opening helper keeps the assertion of 3, so each case still proves its starting point. Ticking still goes through performClick on the row's CheckBox, so the listener is driven just as it is now. I considered deleting straight from the shared list in the new case, but that would skip the very controls under test.

One assumption deserves a check when this first runs: that the icon is GONE, not INVISIBLE, before the first tick. The present comment says it hides again and expects GONE after a delete, so the same state at the start is the likely one. The new case also expects a single tick to be enough to show the icon. The present one only looks after two ticks, so this pins a little more than before.

I leave the Done step and the comparison with the kept image exactly as they are, along with the VISIBLE and GONE assertions around the delete. No production code is involved. If one of the new assertions fails, that points to a fault on the screen worth looking at, and the expectation should not simply be relaxed to fit.

@@ -70,6 +70,21 @@
      */
     private fun UploadImageActivity.thumbnails() = findViewById<RecyclerView>(R.id.recyclerImageList).adapter?.itemCount ?: 0
 
+    /** Clicks the check box of the thumbnail at the position, as the user does to select it. */
+    private fun UploadImageActivity.tick(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerImageList)
+        list.layoutManager!!.findViewByPosition(position)!!.findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /** Three images are already in the shared list, so upload opens full. */
+    private fun openFull(): UploadImageActivity {
+        MyApplication.getInstance()!!.imagesList = ArrayList((1..3).map {
+            SelectedImagesModel(TestSupport.jpeg(name = "r$it.jpg").path) })
+        val upload = start(UploadImageActivity::class.java, Intent())
+        assertEquals(3, upload.thumbnails())
+        return upload
+    }
+
     /** Answers the camera request as a camera app does: the photo written to EXTRA_OUTPUT, RESULT_OK. */
     private fun takePhoto(upload: UploadImageActivity) {
         upload.tap(R.id.imgCamera)
@@ -140,11 +155,7 @@
     // At most three: camera and gallery give the limit alert; selected thumbnails are deleted.
     @Test
     fun limitAndDeleteOfRestoredImages() {
-        // Three images are already in the shared list, so upload opens full.
-        MyApplication.getInstance()!!.imagesList = ArrayList((1..3).map {
-            SelectedImagesModel(TestSupport.jpeg(name = "r$it.jpg").path) })
-        val upload = start(UploadImageActivity::class.java, Intent())
-        assertEquals(3, upload.thumbnails())
+        val upload = openFull()
         // Each source shows the limit alert and starts nothing.
         for (source in listOf(R.id.imgCamera, R.id.imgGallery)) {
             upload.tap(source)
@@ -152,22 +163,44 @@
             assertEquals(null, shadowOf(upload).nextStartedActivity)
         }
 
-        val list = upload.findViewById<RecyclerView>(R.id.recyclerImageList)
+        // Nothing is ticked yet, so no delete icon is offered.
+        assertEquals(View.GONE, upload.findViewById<View>(R.id.imgDelete).visibility)
         // The middle image is the one that should survive the delete.
         val kept = MyApplication.getInstance()!!.imagesList[1]
-        for (position in listOf(0, 2)) {
-            // Ticking rows 0 and 2 selects them and brings up the delete icon.
-            list.layoutManager!!.findViewByPosition(position)!!.findViewById<CheckBox>(R.id.checkBox).performClick()
-        }
+        // Ticking rows 0 and 2 selects them and brings up the delete icon.
+        for (position in listOf(0, 2)) upload.tick(position)
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.imgDelete).visibility)
         upload.tap(R.id.imgDelete)
         // Deletion only happens once the confirmation is answered Yes.
+        assertEquals(3, upload.thumbnails())
         latestDialog().findViewById<View>(R.id.txtYes).performClick()
         TestSupport.idle()
+        assertEquals(1, upload.thumbnails())
         // With nothing left ticked, the delete icon hides again.
         assertEquals(View.GONE, upload.findViewById<View>(R.id.imgDelete).visibility)
         shadowOf(upload).clickMenuItem(R.id.menu_item_done)
         // Done leaves only the unticked image in the shared list.
         assertEquals(listOf(kept), MyApplication.getInstance()!!.imagesList)
     }
+
+    // Deleting one of three images makes room for one more; after that the limit alert is back.
+    @Test
+    fun deletingMakesRoomForOneMore() {
+        val upload = openFull()
+        upload.tick(1)
+        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.imgDelete).visibility)
+        upload.tap(R.id.imgDelete)
+        latestDialog().findViewById<View>(R.id.txtYes).performClick()
+        TestSupport.idle()
+        assertEquals(2, upload.thumbnails())
+
+        // The gallery offers only the place that was freed.
+        upload.tap(R.id.imgGallery)
+        assertEquals(1, shadowOf(upload).nextStartedActivityForResult.intent.getIntExtra("limit", 0))
+        // A photo takes that place instead, and the screen is full again.
+        takePhoto(upload)
+        assertEquals(3, upload.thumbnails())
+        upload.tap(R.id.imgGallery)
+        assertEquals("You can attach up to 3 images.", latestDialog().findViewById<TextView>(R.id.txtMessage).text)
+    }
 }
